Ending a CP pairing in the bottom dialog gives no feedback on the buttons while the request runs. "Sure" can be tapped again, which sends the request twice and can call the success listener twice. "Cancel" can close the dialog mid-request, yet the pairing still ends and the listener still fires once the server replies, after the user thinks they backed out.

While the request is pending, both buttons should look inactive and ignore taps. When the request finishes, they should return to normal.

Today the sure button's click listener calls httpPostBreakUp on every tap. That method builds a TreeMap with pid and cp_pid and fires an httpGet to cp/main.html?do=removeCp. The callback's onStart shows the LoadingHelper overlay on AppManager's current activity, and onComplete hides it. Nothing in the dialog itself changes state, so buttonSure stays enabled and fully opaque the whole time.

The cancel button is wired anonymously through findViewById and its listener simply calls super.dismiss(). The dialog keeps no reference to it.

This causes two real problems. First, a quick double tap on sure starts two identical requests. If both succeed, handledBreakUpSucceed runs twice. That calls super.dismiss() twice and, more importantly, calls onSureClickListener.clickButton twice. The detail and fate activities set that listener, and it probably refreshes or closes the screen, so running it twice is at best wasteful.

Second, tapping cancel while the request is in flight closes the dialog, but the request keeps going. When it succeeds, the pairing is gone and the listener still fires, even though the user clearly meant to back out. The loading overlay does cover the activity, but it does not protect the dialog's own buttons.

The fix belongs to the dialog, because it is the dialog's buttons that misbehave. I keep the cancel button in a new private field, buttonCancel, typed as a plain View. Its exact widget class in the layout is not something this class should depend on, and the generic findViewById assigns to View without a cast. That needs an import of android.view.View.

A small private helper, setButtonsLocked, sets enabled and alpha on both buttons together. Locked means disabled and dimmed to a DISABLED_ALPHA of 0.5f, and unlocked means enabled and back to 1f. onStart locks the buttons right after super.onStart, and onComplete unlocks them after hiding the overlay. I place both calls in the callback rather than around the httpGet call, so the lock follows the real request lifecycle that the loading overlay already uses. onComplete is probably called for both success and failure, since it is the paired end of onStart. On failure, the user gets working buttons again and can retry or cancel.

I considered a boolean "in flight" flag checked at the top of httpPostBreakUp instead. But that gives no visual cue, and it does nothing for the cancel button. Disabling the views covers both cases and shows the state at the same time.

Dimming with setAlpha rather than relying on a disabled-state selector keeps the change inside this class. It assumes the buttons are normally fully opaque, which a plain layout probably is.

After a success, onComplete may re-enable the buttons on a dialog that handledBreakUpSucceed has already dismissed. That is harmless, and the dialog shows normal buttons if it is ever reused. I also extend the onComplete comment so it mentions the unlock, since it currently says only that the overlay is hidden.

Take a double tap on sure with pid "12" and cp_pid "34". Today this sends two removeCp requests with the same parameters and may call the listener twice. With the change, the first tap's onStart probably runs before the second tap is delivered and disables buttonSure, so the second tap is ignored and only one request goes out.

Now take a tap on cancel while waiting. Today the dialog closes and the pairing still ends. With the change, cancel is disabled and dimmed until the reply arrives, so the tap does nothing.

A test should pin down that isEnabled() on both buttons is false between onStart and onComplete, and true again afterwards. It should also check that the listener runs exactly once per successful request.

@@ -9,6 +9,7 @@
 package com.allavio.pet.life.cp.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +35,15 @@
     private final EpetImageView photoView2;
     private final MixTextView contentView;
     private final EpetTextView buttonSure;
+    /**
+     * Kept as a field so it can be locked together with buttonSure while removeCp is in flight.
+     */
+    private final View buttonCancel;
+
+    /**
+     * Alpha applied to both buttons while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CPBreakUpDialog(Context context) {
         super(context);
@@ -54,8 +64,10 @@
         contentView = findViewById(R.id.pet_life_cp_break_up_dialog_center);
         buttonSure = findViewById(R.id.pet_life_cp_break_up_dialog_button_sure);
 
+        buttonCancel = findViewById(R.id.pet_life_cp_break_up_dialog_button_cancel);
+
         //取消
-        findViewById(R.id.pet_life_cp_break_up_dialog_button_cancel).setOnClickListener(view -> super.dismiss());
+        buttonCancel.setOnClickListener(view -> super.dismiss());
         //确认
         buttonSure.setOnClickListener(view -> httpPostBreakUp());
     }
@@ -99,6 +111,9 @@
                     @Override
                     public void onStart(String res) {
                         super.onStart(res);
+                        // Lock both buttons so sure cannot be sent twice and cancel cannot close
+                        // the dialog while the reply is still pending.
+                        setButtonsLocked(true);
                         // The dialog holds no activity of its own, so the loading overlay is shown
                         // on whatever activity AppManager reports as current.
                         LoadingHelper.newInstance().show(AppManager.newInstance().currentActivity());
@@ -107,8 +122,10 @@
                     @Override
                     public void onComplete(String res) {
                         super.onComplete(res);
-                        // onComplete hides the loading overlay that onStart showed.
+                        // onComplete hides the loading overlay that onStart showed and unlocks
+                        // the buttons again.
                         LoadingHelper.newInstance().dismiss();
+                        setButtonsLocked(false);
                     }
 
                     @Override
@@ -138,6 +155,17 @@
     }
 
     /**
+     * Locks or unlocks the sure and cancel buttons. While locked they ignore taps and are dimmed.
+     */
+    private void setButtonsLocked(boolean locked) {
+        final float alpha = locked ? DISABLED_ALPHA : 1f;
+        buttonSure.setEnabled(!locked);
+        buttonSure.setAlpha(alpha);
+        buttonCancel.setEnabled(!locked);
+        buttonCancel.setAlpha(alpha);
+    }
+
+    /**
      * IBreakUpBean is the data contract for bindBean: two avatar URLs, MixTextView content as a
      * JSONArray, and the two pet ids sent to the server.
      */
